When the mark-as-suggested endpoint answers with its `data` flag encoded as text ("true"/"false") or as a number (1/0), parsing the response fails. The whole response is lost, including the token, version and any errors, even though the outcome is clear.

The parser should accept these common encodings of the flag as well as a real JSON boolean. Values that do not stand for a boolean should still fail, as they do now. A JSON null should still leave the result unset. Responses that already use a proper boolean must parse exactly as before.

Today the `data` branch checks only for null. Otherwise it calls `nextBoolean` directly and wraps the outcome in `Boolean.valueOf` for `setResult`. Gson's `JsonReader.nextBoolean` accepts only a BOOLEAN token. A quoted "true" or a bare 1 makes it throw an IllegalStateException, and that aborts the whole `parse` call. The other scalar fields do not share this weakness. `nextString` also returns numbers, and `nextLong` also accepts a string holding a whole number. So `token`, `version` and `expireIn` already tolerate the usual alternate encodings, and the flag is the one field that does not.

I want the flag read in one place that knows the accepted shapes. It should be a small private static helper next to `parse` that peeks at the token and decides. A BOOLEAN goes through `nextBoolean` as now. For a STRING I read it with `nextString`, trim it and compare it to "true" and "false" ignoring case. For a NUMBER I read it with `nextDouble` and accept exactly 1 and 0. That way "1.0" counts, but 2 or 0.5 does not turn into a guess.

One alternative would be to switch the reader to lenient mode. That belongs to the caller, and it still does not map strings or numbers onto booleans, so it does not solve this. Another would be to catch the exception from `nextBoolean` and retry. That would make the code convoluted, and it would rely on an exception for ordinary input. Peeking first is the pattern the file already uses for its null checks, so the helper fits its style.

Failure behaviour matters as much as the new leniency. Any token that is not a boolean, string or number falls through to a plain `nextBoolean` call, for example an object or an array. That call throws the same exception, with the same message, as the current code. A string or number that is read but rejected has already been consumed, so the helper throws an IllegalStateException itself. That is the same exception type callers get today, with a message naming the `data` field and the rejected value. Nothing is silently skipped. Quietly dropping an unrecognised flag would hide a real server problem behind a missing result.

Null handling stays where it is. The existing `peek() == JsonToken.NULL` check runs before the helper, so `"data": null` still skips the value and leaves `result` unset. The helper never sees NULL. The call site changes from `Boolean.valueOf(json.nextBoolean())` to a call to the helper, which returns a `Boolean` directly.

Some examples. `{"data": true}` gives `Boolean.TRUE` now and after the change. `{"data": "TRUE"}` throws from `nextBoolean` today, because the token is a STRING. With the new lines it gives `Boolean.TRUE`. `{"data": 0}` throws today and gives `Boolean.FALSE` afterwards. `{"data": 2}` or `{"data": "yes"}` throws an IllegalStateException under both versions, though the message now names the field. `{"data": {}}` behaves exactly as it does today.

Two comments need mending. The one above the `data` branch says a non-boolean makes `nextBoolean` throw, which is no longer true. The class header should mention the accepted encodings for the flag so readers of the parser know about the leniency. No other key changes. The loop structure, the `errors` handling and the final `endObject` stay as they are.

A test should cover these cases: a boolean, "true" and "False" strings, padded " true ", the numbers 1, 0 and 1.0, and null leaving the result unset. It should check that a rejected string such as "yes", a number such as 2, and an object value all raise IllegalStateException. It should also include a response where `data` is a string followed by `token` and `version`, to confirm the reader stays positioned correctly and those later fields are still parsed.

@@ -3,7 +3,9 @@
  * MarkLibraryTrainingProgramAsSuggestedOutput, dispatching on each key name to the matching
  * setter. The caller passes a reader positioned at the object's opening brace. beginObject and
  * endObject bracket the loop, so the reader ends just after the object and can continue with
- * whatever follows.
+ * whatever follows. The data flag is read leniently: besides a JSON boolean it accepts the
+ * strings "true" and "false" in any letter case and the numbers 1 and 0; anything else still
+ * fails.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -24,14 +26,14 @@
         json.beginObject();
         while (json.hasNext()) {
             String name = json.nextName();
-            // The data key carries the boolean outcome and goes into result; a value that is not a
-            // boolean makes nextBoolean throw rather than being skipped.
+            // The data key carries the boolean outcome and goes into result; readResult also
+            // accepts string and 0/1 encodings, and throws rather than skipping anything else.
             if (name.equals("data")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                     continue;
                 }
-                instance.setResult(Boolean.valueOf(json.nextBoolean()));
+                instance.setResult(readResult(json));
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -75,5 +77,36 @@
         return instance;
     }
 
+    /*
+     * Reads the data flag. A JSON boolean is read as is; a string must be "true" or "false"
+     * (letter case and surrounding blanks ignored) and a number must be exactly 1 or 0. Any other
+     * string or number throws an IllegalStateException naming the value, and any other token type
+     * is left to nextBoolean, which throws as before.
+     */
+    private static Boolean readResult(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING) {
+            String value = json.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was string: " + value);
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = json.nextDouble();
+            if (value == 1d) {
+                return Boolean.TRUE;
+            }
+            if (value == 0d) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was number: " + value);
+        }
+        return Boolean.valueOf(json.nextBoolean());
+    }
+
 
 }
